On the PIN screen, the delete image takes away only one digit, even when it is held down, so a user who mistypes has to tap once per digit to start over. Holding it should empty the whole entry; a tap should behave as before.

The delete image `tv_del` has only a click listener. Its click reaches `handleKeyInput` as a non-digit key, which removes the last digit. Because the view has no long-click listener, Android treats a long hold as an ordinary click when the finger lifts. With 1234 entered, holding the image leaves 123, and emptying the entry takes four separate presses. With 12 entered, a hold leaves 1.

The class already has `clearPin`, which does what a hold should do, so the missing part is a route to it from the image. I register a long-click listener next to the existing click listener and let it call a small private function. Sending another key string through `handleKeyInput` would not work, because any non-digit key counts as a single delete. Repeating the delete while the finger stays down would need a timer that also has to be stopped, which is too much for so short an entry. I also prefer a lambda to having the activity implement a second listener interface, since only this one view needs it.

The return value matters. If the function cleared the fields but returned false, Android would still deliver a click on release. That click would do no harm on an empty entry, but it would be a second action for one gesture. So the function returns true after clearing, which consumes the press and also gives the usual haptic feedback. When `pin` is already empty it returns false, so the user gets no feedback for a clear that did not happen, and the click that follows has no digit to remove. With the new listener, holding on 1234 or on 12 gives an empty `pin`, while a tap on 1234 still gives 123.

The comment on `onClick` should say that it covers taps only and point to the handler for the hold. A UI test should enter 1234, long-press `tv_del` and expect an empty `pin`, then enter 1234 again, tap once and expect 123. It should also long-press with nothing entered, and check that the next digit after a clear lands in `et_pin1`.

@@ -68,6 +68,8 @@
         pinFields[3] = findViewById(R.id.et_pin4)
         findViewById<DialPadView>(R.id.dpv_enter_pin).setCircleButtonResouceId(R.drawable.vector_blue_tick)
         findViewById<ImageView>(R.id.tv_del).setOnClickListener(this)
+        // A tap deletes one digit, while holding the image empties the whole entry.
+        findViewById<ImageView>(R.id.tv_del).setOnLongClickListener { clearOnLongPress() }
         findViewById<DialPadView>(R.id.dpv_enter_pin).setKeyPressedListener(KeyPressListener(this))
         findViewById<DialPadView>(R.id.dpv_enter_pin).setOkPressedListener(OkPressListener(this))
     }
@@ -115,8 +117,20 @@
         }
 
     /**
+     * Handles a long press on the delete image by emptying all the fields at once. Returning true
+     * consumes the press, so no click follows when the finger is lifted. With nothing entered the
+     * press is left unconsumed, and the click that follows it has no digit to remove.
+     */
+    private fun clearOnLongPress(): Boolean {
+        if (pin.isEmpty()) return false
+        clearPin()
+        return true
+    }
+
+    /**
      * Only the delete image is registered with this listener. Its click is passed on as a
-     * non-digit key, so handleKeyInput removes the last digit.
+     * non-digit key, so handleKeyInput removes the last digit. Holding the image is handled by
+     * clearOnLongPress instead.
      */
     override fun onClick(v: View) {
         val id = v.id
